A list screen has no way to reset its search. Once a filter has been applied, entityForSearch and listOfEntities keep their values. Calling list() with no filter and autoList off just hands back the old result, and exporting without a filter exports it again. Users need a "clear" action that drops the search example and the stale results. When the screen lists automatically, the action should bring back its initial listing. The action should also have a clear button that subclasses can disable or hide, just as they can with the search button.

The controller keeps three pieces of search state between requests: entityForSearch, listOfEntities and the autoList switch. list() runs business.search only when entityForSearch is non-null or autoList is true. Otherwise it returns whatever listOfEntities already holds, and the comment inside list() says so: with a null search entity and autoList false, the list "stays as it was, possibly null". exportToExcel() without an argument exports that same held list. Nothing in the class ever returns this state to empty. The only ways to change it are the setters, or a new search that overwrites it.

That is the gap. Take a subclass that has searched with a filter and got three rows. entityForSearch now holds the filter, and listOfEntities holds the three rows. Suppose the user then wants to start over. The only tools a subclass has are to call setEntityForSearch(null) and setListOfEntities(null) by hand, and to remember to list again when autoList is on. Every list screen would repeat that small dance. A screen that forgets the second setter still shows and exports the three stale rows.

The class already has a clear pattern for actions. There is a public action method, protected beforeX/afterX hooks that do nothing by default, and comment markers around the block. The UI-facing buttons are modelled as a disable flag defaulting to false and a rendered flag defaulting to true, with public getters and protected setters. I follow both patterns. I add an action, clearSearch(), with beforeClearSearch() and afterClearSearch() hooks. I add a matching pair of flags, disableButtonClearSearch and renderedButtonClearSearch, placed right after the search button block. I name the action clearSearch rather than clear. CrudController extends this class, and a bare clear() seems more likely to clash with something a CRUD controller or its subclasses already define. Whether clearSearch is free there still has to be checked.

The action sets entityForSearch and listOfEntities to null. It does not touch entity. entity is the current record of the screen and belongs to the CRUD side, not to the search. Clearing it would be a surprise for a screen that is in the middle of editing.

The interesting case is autoList. With autoList on, the screen's natural resting state is the result of business.search(null), because that is what list() produces with no filter. So clearSearch() calls list() after nulling the state and returns the result. With autoList off, the resting state is "no results", so it returns null and leaves listOfEntities null. I considered always calling list(). With autoList off and a null filter, list() would just return the list we had nulled, which is null anyway. But it would also run checkBusiness and the list hooks for nothing. Making the call conditional keeps a clear on a non-auto screen free of any business dependency.

Because list() calls checkBusiness, a missing business object throws IllegalArgumentException. If that happened after the fields were already nulled, the screen would be left half-reset. So when autoList is on, I call checkBusiness() before anything else, including beforeClearSearch(). A misconfigured controller then fails without changing any state. On a non-auto screen, clearing never needs the business object, so no check runs there.

The hooks follow the list() ordering. beforeClearSearch runs before the state is dropped, so a subclass can still read the old filter if it wants to keep part of it. afterClearSearch runs after the optional relist, so it sees the final listOfEntities. When autoList triggers a relist, beforeList and afterList fire inside, nested between the clear hooks. That is consistent with exportToExcel(T), which also reuses list() and inherits its hooks.

Some comments need updating so they stay true. The class header describes what the controller does with its search state, so it gains a sentence about the reset. The autoList javadoc now also governs whether clearSearch relists. The comment in list() about the stale list should point at the new way to drop it. exportToExcel() needs no change: after a clear on a non-auto screen it is handed a null list, exactly as on a fresh controller that never searched.

Two examples, continuing the three-row search above. Under today's code, with autoList false, calling list() after the user merely resets the filter field still returns the three rows, and exportToExcel() exports them. With the new action, clearSearch() leaves entityForSearch null and listOfEntities null and returns null. A following list() also returns null, because no search runs and the held list is now empty. Now take autoList true. clearSearch() checks the business object, nulls both fields, and calls business.search(null). It stores and returns that unfiltered result, the same one the screen showed on first load.

A test should pin down several things. After a filtered search, clearSearch() with autoList false returns null and leaves both fields null, and business.search is never called. With autoList true, business.search is called exactly once with null, and its result is both returned and stored. With autoList true and no business set, IllegalArgumentException is thrown and the previous filter and list are untouched. The two hooks fire once each, in order. The new button flags default to enabled and rendered.

@@ -2,7 +2,9 @@
  * Holds state that a list screen shares with its subclasses: the business object, a search
  * example, the current entity and the last result list. list() requires a business object. It
  * calls business.search when a search entity is present or autoList is on; otherwise it keeps the
- * previous list. Excel export either reruns the search first or exports the list already held.
+ * previous list. clearSearch() drops the search example and the result list, listing again only
+ * when autoList is on. Excel export either reruns the search first or exports the list already
+ * held.
  */
 package br.com.renvario.framework.controller;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * When true, list() searches even with a null entityForSearch and passes that null to
-	 * business.search.
+	 * business.search. clearSearch() then lists again as well, so the screen returns to its
+	 * initial result.
 	 */
 	protected boolean autoList = Boolean.FALSE;
 
@@ -89,6 +92,28 @@
 
 	// FIM BUTTON SEARCH
 
+	// INICIO BUTTON CLEAR SEARCH
+	private boolean disableButtonClearSearch = Boolean.FALSE;
+	private boolean renderedButtonClearSearch = Boolean.TRUE;
+
+	public boolean isDisableButtonClearSearch() {
+		return disableButtonClearSearch;
+	}
+
+	protected void setDisableButtonClearSearch(boolean disableButtonClearSearch) {
+		this.disableButtonClearSearch = disableButtonClearSearch;
+	}
+
+	public boolean isRenderedButtonClearSearch() {
+		return renderedButtonClearSearch;
+	}
+
+	protected void setRenderedButtonClearSearch(boolean renderedButtonClearSearch) {
+		this.renderedButtonClearSearch = renderedButtonClearSearch;
+	}
+
+	// FIM BUTTON CLEAR SEARCH
+
 	protected final void checkBusiness() {
 		if (Check.isNull(business)) {
 			throw new IllegalArgumentException(Bundle.get("business.notfound"));
@@ -112,7 +137,7 @@
 		beforeList();
 
 		// Example: with entityForSearch null and autoList false, no search runs and listOfEntities
-		// stays as it was, possibly null.
+		// stays as it was, possibly null. clearSearch() is the way to drop that previous list.
 		if (Check.isNotNull(entityForSearch) || autoList) {
 			listOfEntities = business.search(entityForSearch);
 		}
@@ -122,6 +147,36 @@
 	}
 
 	// FIM - ACAO LIST
+
+	// INICIO - ACAO CLEAR SEARCH
+	protected void beforeClearSearch() {
+	}
+
+	protected void afterClearSearch() {
+	}
+
+	/**
+	 * Drops entityForSearch and listOfEntities. With autoList on, lists again with a null
+	 * entityForSearch and returns that result; otherwise returns null.
+	 */
+	public List<T> clearSearch() {
+		if (autoList) {
+			checkBusiness();
+		}
+		beforeClearSearch();
+
+		entityForSearch = null;
+		listOfEntities = null;
+
+		if (autoList) {
+			list();
+		}
+
+		afterClearSearch();
+		return listOfEntities;
+	}
+
+	// FIM - ACAO CLEAR SEARCH
 
 	public FileDownload exportToExcel(T entityForSearch) {
 		// Replaces entityForSearch and listOfEntities as a side effect, because the export goes
